The tab helper in the main-screen tests reports the first selected tab and ignores any others. If the bar leaves a previous tab selected when switching to a lower-numbered one, the tests still pass. Each check should confirm that exactly one tab is selected.

shownTab walks the bar's children and returns the index of the first one whose isSelected() is true, or -1 if none is. It never looks past that first hit, so a stale selection on a later child cannot be detected. A stale selection on an earlier child does make the assertion fail, but only because the wrong index comes back. A stale selection on a later child is silently accepted.

The quick-action test is where this matters, because it moves from higher tabs to lower ones. It follows the shortcut to tab 2 and then taps tab 1. Suppose the bar forgets to clear tab 2. Today shownTab returns 1, assertEquals(1, ...) passes, and two tabs appear checked on screen without any test noticing. Later the widget intent switches from tab 3 to tab 0, and the same blind spot applies there.

The helper itself should do the stricter check, so I am not adding a separate count assertion to each test. Every caller then gets the guarantee for free. The helper keeps its contract of returning the selected index or -1, so tests that expect -1 for "nothing selected" still work. When it finds a second selected child, it fails with assertEquals and a message naming both indices, for example "tabs 1 and 2 are both selected". That uses the assertEquals import the file already has. The comment above the loop changes to describe the at-most-one rule.

In the quick-action test, the first tap on tab 1 is never idled or checked. Nothing confirms that tab 1 was actually on, or that tab 0 was turned off, before the shortcut arrives. I add an idle there, plus checks that tab 1 is shown and saved. That way the stricter helper also covers the step from 0 to 1 and the later step from 1 to 2. With these checks, a bar that keeps tab 0 selected makes the test fail at that first check with a clear message, instead of failing later on an unrelated-looking index.

@@ -66,13 +66,16 @@
     /** The tab checked on the bar. */
     private static int shownTab(AlarmsMainActivity activity) {
         ViewGroup bar = bar(activity);
-        // The index of the first selected tab, or -1 when none is selected.
+        // The index of the selected tab, or -1 when none is selected. At most one tab may be
+        // selected; a second one means the bar left the previous tab checked.
+        int shown = -1;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).isSelected()) {
-                return i;
+                assertEquals("tabs " + shown + " and " + i + " are both selected", -1, shown);
+                shown = i;
             }
         }
-        return -1;
+        return shown;
     }
 
     private static Fragment page(AlarmsMainActivity activity) {
@@ -150,6 +153,10 @@
         ActivityController<AlarmsMainActivity> controller = start(null);
         AlarmsMainActivity activity = controller.get();
         bar(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 is really on before the shortcut, so the check below also sees it turned off.
+        assertEquals(1, shownTab(activity));
+        assertEquals(1, savedTab());
         // A shortcut's "pause stopwatch" reaches the running screen.
         Intent pause = new Intent("com.huawei.intent.action.pause").putExtra("deskclock.select.tab", 2)
                 .putExtra("is_quickaction_type", true).putExtra("quickaction_type", 2)
